The consolidator login test spells out the long per-account fail-count and fail-time pref keys in full at five separate places. It also repeats the cast-and-read of field text and the tap on the login button. The worst case is the success check, which asserts that the two keys are gone. A typo in either key there passes silently, because a misspelled key is never present. The test should build the fail keys for an account in one place and read its fields and press login through shared steps. Every existing check must stay.

The first test moves the lock's clock by writing the pref keys the screen uses for failed logins. It also reads them back afterwards. Each time it spells out the whole key, which is a long fixed prefix followed by the account name, once for the count and once for the time. That full string appears six times in the test body. The assertEquals after the server refusal reads the count. The edit before the lock tap writes count and time together. The edit before the last tap writes the time alone. The two assertFalse calls at the end check that both keys are gone.

The danger is not only tidiness. The two assertFalse lines ask whether the prefs contain a given key. If one of those literals drifted by a character from the key the screen really writes, contains would return false for the wrong name, and the assert would pass whether the screen cleared its key or not. The positive checks would fail loudly on a typo: the count read would give 0 instead of 1, and the lock would never trigger. The removal checks have no such protection. Building every fail key from the account through one pair of helpers closes that gap. The key the test writes, reads and expects to be gone then comes from the same code.

I add failCountKey(String account) and failTimeKey(String account). Each returns the fixed prefix concatenated with the account. For the account the first test uses, the result equals the literal written today, character for character, so the stored keys and the screen's view of them stay exactly as they are. No setting or stored format changes, only where the test spells the names.

Writes and reads go through small helpers as well. setFailures(account, count, lastFailure) writes the count and the time in one commit, as the lock setup does now. setLastFailure(account, at) writes only the time, as the step past the window does now. I keep them separate on purpose. The step past the window never rewrites the count; it relies on whatever count the lock tap left behind. Folding it into one helper that also rewrites the count to 5 would change what the test exercises. failCount(account) reads the count with a default of 0, the same default the inline getInt uses.

I thought about keeping a single helper that takes both keys' prefix as a parameter. That would only move the duplication into the call sites. The screen keeps exactly two values per account, so two key helpers mirror that and read naturally at each use.

The second duplication is the tap on the login button. StandIn.tap(login.findViewById(R.id.sw_login_login)) appears five times in the first test and once in the second. A tapLogin(Activity) helper removes the repetition and names the action, so each step reads as "type, then press login". It also lines up with the existing type helper, which already hides the cast and setText for a field.

The third duplication is reading a field's text. The prefill checks cast the title to TextView and the two inputs to EditText, then call getText().toString() on each. EditText extends TextView, so one text(Activity, int) helper that casts to TextView serves all three with identical results. The asserted values stay the same: the title text, the saved account and "old-pass".

I also weighed a helper that types a password and taps login in one call, since several steps do exactly that. Not every tap follows a password. The first blank check types only the account. The last tap follows no typing at all, relying on the password typed before the lock. The second test types both fields. A combined helper would cover some steps and not others and make the sequence harder to follow, so I leave typing and tapping as two visible steps.

The step past the window sits next to the launch-count baseline, and its tap shares its two lines with the second test's launch baseline and tap. I treat the time write, the baseline and the tap as one stretch so each place is changed once. The order stays: write the time, take the baseline, tap, then wait for exactly one new launch.

Take the success path. Today the test asserts !prefs.contains(literal) for both keys. Suppose the screen forgot to remove the time key and someone had typed "failtime" in lower case in the assert. The assert would still pass, because no such key was ever written. With the helper, the assertFalse uses failTimeKey(account), the same string setLastFailure wrote a moment earlier. A stale time key then makes the assert fail as it should. For the lock case the values are unchanged: a count of 5 and a time of now minus 120 000 ms still land inside the 300 s window, and the toast is still matched against the 1[78]\d seconds pattern.

In the second test only the tap changes. It still types the account and the server's password, takes the launch baseline, taps, waits for the no-roles toast, and then checks the emptied global password, the kept account, that the screen is not finishing and that the launch count is unchanged.

Nothing outside the test class depends on these private helpers, and the test names stay the same, so any runner filtering by name is unaffected. The header comment about per-account keys that the test writes directly remains accurate, since the helpers still write the prefs directly and still move the clock without waiting. No assertion is dropped or weakened. The count after one refusal must still be 1, the lock message must still match, and both fail keys must still be absent after success.

The new helpers sit beside the existing type, toast and saved helpers, use the same static style and comment tone, and need no new imports: TextView, Activity and StandIn.prefs() are already in use.

@@ -78,6 +78,39 @@
         return StandIn.prefs().getString(key, "");
     }
 
+    private static String text(Activity a, int id) {
+        // EditText is a TextView, so the title and the input fields read the same way.
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void tapLogin(Activity a) {
+        StandIn.tap(a.findViewById(R.id.sw_login_login));
+    }
+
+    private static String failCountKey(String account) {
+        // The screen keeps one fail count and one fail time per account. Building both keys here
+        // keeps the writes, the reads and the checks that they are gone on the same names.
+        return "key_prefer_login_fail_consolidator_failCount_" + account;
+    }
+
+    private static String failTimeKey(String account) {
+        return "key_prefer_login_fail_consolidator_failTime_" + account;
+    }
+
+    private static int failCount(String account) {
+        return StandIn.prefs().getInt(failCountKey(account), 0);
+    }
+
+    private static void setFailures(String account, int count, long lastFailure) {
+        StandIn.prefs().edit().putInt(failCountKey(account), count)
+                .putLong(failTimeKey(account), lastFailure).commit();
+    }
+
+    private static void setLastFailure(String account, long lastFailure) {
+        // Only the time moves; the count stays whatever the screen left.
+        StandIn.prefs().edit().putLong(failTimeKey(account), lastFailure).commit();
+    }
+
     @Test
     public void prefillsChecksWarnsLocksAndOpensTheMiniProgramForAConsolidator() throws Exception {
         // The weak-password tip comes from the config the home screen loads in this process.
@@ -92,48 +125,47 @@
         UserPrefs.setPassword("old-pass", app);
 
         ConsolidatorLoginActivity login = open(ConsolidatorLoginActivity.class);
-        assertEquals("登录", ((TextView) login.findViewById(R.id.base_top_title)).getText().toString());
-        assertEquals("zhangwei", ((EditText) login.findViewById(R.id.sw_login_account)).getText().toString());
-        assertEquals("old-pass", ((EditText) login.findViewById(R.id.sw_login_pwd)).getText().toString());
+        assertEquals("登录", text(login, R.id.base_top_title));
+        assertEquals("zhangwei", text(login, R.id.sw_login_account));
+        assertEquals("old-pass", text(login, R.id.sw_login_pwd));
 
         // An account of spaces only is refused with the same toast as an empty one.
         type(login, R.id.sw_login_account, "  ");
-        StandIn.tap(login.findViewById(R.id.sw_login_login));
+        tapLogin(login);
         toast("请输入账号");
         type(login, R.id.sw_login_account, "zhangwei");
         // The account is set back first, so the next toast comes from the password check and not
         // the account check.
         type(login, R.id.sw_login_pwd, "");
-        StandIn.tap(login.findViewById(R.id.sw_login_login));
+        tapLogin(login);
         toast("请输入密码");
 
         // A weak password: the tip, its help page, then "继续登录" reaches the server, which refuses it.
         type(login, R.id.sw_login_pwd, "123456");
-        StandIn.tap(login.findViewById(R.id.sw_login_login));
+        tapLogin(login);
         AlertDialog prompt = StandIn.weakPasswordPrompt(login);
         StandIn.tap(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
         toast("用户名或密码错误");
         // One login refused by the server raises this account's fail count from 0 to 1.
-        assertEquals(1, StandIn.prefs().getInt("key_prefer_login_fail_consolidator_failCount_zhangwei", 0));
+        assertEquals(1, failCount("zhangwei"));
 
         // Five failures within 5 minutes lock the account; the toast counts the seconds left.
         long now = System.currentTimeMillis();
         // Five failures, the last one 120 s ago, fall inside the 300 s window, which leaves about
         // 180 s. The regex 1[78]\d accepts 170 to 189 to allow for time spent running.
-        StandIn.prefs().edit().putInt("key_prefer_login_fail_consolidator_failCount_zhangwei", 5)
-                .putLong("key_prefer_login_fail_consolidator_failTime_zhangwei", now - 120_000).commit();
+        setFailures("zhangwei", 5, now - 120_000);
         type(login, R.id.sw_login_pwd, "Sw@2026abc");
-        StandIn.tap(login.findViewById(R.id.sw_login_login));
+        tapLogin(login);
         // Read right after the tap, with no wait for a server answer.
         String lock = ShadowToast.getTextOfLatestToast();
         assertTrue(lock, lock.matches("该账号已连续登录错误达到5次，账号已锁定，1[78]\\d秒后解锁"));
 
         // Past the 5 minutes the login goes ahead; both roles open the mini-program and close the screen.
-        StandIn.prefs().edit().putLong("key_prefer_login_fail_consolidator_failTime_zhangwei", now - 301_000).commit();
+        setLastFailure("zhangwei", now - 301_000);
         // The launch count is taken before the tap, so the wait below looks for exactly one new
         // launch whatever came before.
         int launches = MiniAppLauncher.getLaunches().size();
-        StandIn.tap(login.findViewById(R.id.sw_login_login));
+        tapLogin(login);
         StandIn.waitFor("mini-program", () -> MiniAppLauncher.getLaunches().size() == launches + 1);
         // Index launches is the first launch past the baseline, the one this tap caused.
         assertEquals("__UNI__XXXXXXX", MiniAppLauncher.getLaunches().get(launches).appId);
@@ -141,8 +173,10 @@
         // On success the typed password replaces the saved one.
         assertEquals("Sw@2026abc", UserPrefs.getPassword(app));
         // Success removes both fail keys instead of only zeroing the count.
-        assertFalse(StandIn.prefs().contains("key_prefer_login_fail_consolidator_failCount_zhangwei"));
-        assertFalse(StandIn.prefs().contains("key_prefer_login_fail_consolidator_failTime_zhangwei"));
+        // The keys come from the same helpers that wrote them above, so a misspelled name cannot
+        // make these pass for a key that was never there.
+        assertFalse(StandIn.prefs().contains(failCountKey("zhangwei")));
+        assertFalse(StandIn.prefs().contains(failTimeKey("zhangwei")));
     }
 
     @Test
@@ -153,7 +187,7 @@
         // and only the roles check can refuse it.
         type(login, R.id.sw_login_pwd, StandIn.user("lina").getString("password"));
         int launches = MiniAppLauncher.getLaunches().size();
-        StandIn.tap(login.findViewById(R.id.sw_login_login));
+        tapLogin(login);
         toast("当前账号没有办理分拨拼箱业务权限");
         // The saved global password is emptied while the account stays saved. The screen stays
         // open and nothing is launched.
